On the flight map the plane marker and flown path move as new positions arrive, but the map itself never moves. On a long flight the plane soon drifts off the visible area, and passengers have to find it and pan back to it by hand again and again. We want an optional follow mode that keeps the map centred on the plane's current position as updates arrive. It should be possible to turn it on when the overlay is created and to switch it on or off later, for example from a map button. When it is switched on, the map should jump to the plane straight away. Today's behaviour stays the default.

Today the overlay only redraws. When `onPositionsLoaded` receives a list, it converts the positions to `GeoPoint`s on the calling thread. It then posts a runnable to the main looper. That runnable sets `lastPoint` to the first point, refreshes `flownPath` and, when a user location exists, `userLine`. It creates the plane marker once, places and rotates it, puts it into its layer and calls `mapView.invalidate()`. Nothing in that path touches the map's centre. If the aircraft flies out of the current viewport, the marker keeps updating where nobody can see it. That is the gap this feature fills.

The class already knows where the plane is: `lastPoint` is documented as the first entry of the latest list. It is also the natural owner of the rule "move the map when the plane moves", because it is the only place where a new plane position is applied on the main thread. So the feature belongs here and not in the controller that builds the overlay. If the controller did it, it would have to repeat the conversion and the thread hop, and it would race the posted runnable. Its centring could run before `lastPoint` had been updated.

I'll add a `volatile boolean followPlane` field. The flag is read inside the posted runnable on the main thread but may be set from whatever thread calls the setter, so `volatile` is the cheap way to make the write visible without a lock. It is the only state the mode needs. The geometry is already in `lastPoint`, and that field stays main-thread-only as the class comment promises.

Centring goes into a small private helper, `centerOnPlane()`. It calls `mapView.getController().animateTo(lastPoint)` when `lastPoint` is not null. I prefer `animateTo` over `setCenter`. Updates arrive at intervals, and a short pan is easier to follow than a jump. `animateTo` also leaves the zoom level alone, so a passenger who zoomed in keeps that zoom while the map tracks the plane. The null check matters only for the setter path. Inside the update runnable, `lastPoint` has just been set from `points.get(0)`.

In the update runnable, the call sits right after the marker is added to its layer and before `mapView.invalidate()`, guarded by `if (followPlane)`. By then the overlays already show the new state, so the map moves to a position that is already drawn. The existing `isAttachedToWindow()` early return above it still applies. A detached map is neither redrawn nor moved, which keeps the mode from driving a map that is gone.

For the public surface I'll add `setFollowPlane(boolean)` and `isFollowPlane()`. I'll also add a constructor overload that takes `followPlane` as its last argument. The existing six-argument constructor keeps its exact signature and delegates with `false`. The controller and the rules test build the overlay with that constructor today, so they compile unchanged and get the same non-following behaviour. The overload assigns the flag before `updatePositions(positions)` runs. The runnable reads the flag when it executes rather than when it is posted, so calling the setter right after construction would work too. Still, the overload makes "start in follow mode" a single step.

Switching follow mode on should centre the map at once rather than waiting for the next position, which may be a while away. The setter therefore writes the flag and, when the new value is true, posts a runnable through the same main-looper `handler`. That runnable returns early if the map is detached or if `followPlane` has been turned off again in the meantime. Otherwise it calls the helper. The re-check covers a quick on/off toggle: without it, the stale post would still pan the map after the user had opted out. Switching off posts nothing and leaves the map where it is. Follow mode only stops future moves and does not undo past ones.

One edge case is turning the mode on before any non-empty list has arrived. `planeMarker` and `lastPoint` are both still null then, because `updatePositions` only calls `onPositionsLoaded` when the list has entries. The helper's null check makes the immediate centring a no-op, and the first real update then centres the map through the normal path. Empty lists passed to `updatePositions` never reach the runnable, so they neither move nor reset the map.

I considered making follow mode turn itself off when the user pans. That needs touch or scroll listeners on the `MapView`, which this class does not own, and the controller is a better place for that policy. The setter is enough for it to build on later.

An example: the rules test sends a single position at latitude 47.4, longitude 19.3 with a null bearing. With the old constructor, the runnable sets `lastPoint` to (47.4, 19.3), draws the path, sets the marker rotation to 0 because the bearing is null, and leaves the map centre wherever it was. The same happens with follow mode off. With follow mode on, everything above happens unchanged and the map also animates to centre on (47.4, 19.3) at the current zoom. A second example: after an update that puts the plane at (47.5, 19.0), calling `setFollowPlane(true)` moves the map to (47.5, 19.0) straight away with no new position needed.

The comments need to match. The class-level comment will gain a sentence on follow mode and note that centring also happens only on the main thread. The `lastPoint` comment currently says the value is shared by the user line and the plane marker. It will now also name follow mode as a reader.

A test should pin down three things. First, with the default constructor the map centre does not change after an update. Second, with follow mode enabled, the centre ends up at the first position once the main looper has run, probably with a Robolectric looper idle as the existing rules test likely does. Third, toggling on and immediately off before the looper runs leaves the centre unchanged. A fourth, cheaper case is that enabling follow mode before any position arrives does not throw and leaves the map where it was.

@@ -5,7 +5,8 @@
  * positions through updatePositions. That method puts the overlays into their layers and, when the
  * list has entries, hands it to onPositionsLoaded, which also serves as the position listener.
  * onPositionsLoaded converts positions on the calling thread and then changes the overlays on the
- * main thread, so lastPoint and planeMarker are only written there.
+ * main thread, so lastPoint and planeMarker are only written there. An optional follow mode keeps
+ * the map centred on the plane; the map is likewise only moved on the main thread.
  */
 package com.ixdavel.ife.airmap.map;
 
@@ -36,7 +37,8 @@
     private final Polyline userLine;
     private final MapView mapView;
     /**
-     * First entry of the latest position list, shared by the user line and the plane marker.
+     * First entry of the latest position list, shared by the user line, the plane marker and the
+     * follow mode.
      */
     private GeoPoint lastPoint;
     private final int planeColor;
@@ -53,9 +55,19 @@
      * Created on the first non-empty update; until then updatePositions has no marker to add.
      */
     private Marker planeMarker;
+    /**
+     * When true, every applied position update moves the map so the plane stays in the middle.
+     * Volatile because it may be set from any thread but is read on the main thread.
+     */
+    private volatile boolean followPlane;
 
     public FlightPathOverlay(MapView mapView, List<Position> positions, Location userLocation, int userLineColor, int flownPathColor, int planeColor) {
+        this(mapView, positions, userLocation, userLineColor, flownPathColor, planeColor, false);
+    }
+
+    public FlightPathOverlay(MapView mapView, List<Position> positions, Location userLocation, int userLineColor, int flownPathColor, int planeColor, boolean followPlane) {
         this.mapView = mapView;
+        this.followPlane = followPlane;
         this.planeColor = planeColor;
         this.userLocation = userLocation != null ? new GeoPoint(userLocation.getLatitude(), userLocation.getLongitude()) : null;
         this.flownPath = createPolyline(mapView.getResources().getDimensionPixelSize(R.dimen.map_path_width), flownPathColor);
@@ -71,6 +83,42 @@
         polyline.getPaint().setStrokeJoin(Paint.Join.ROUND);
         polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
         return polyline;
+    }
+
+    /**
+     * Turns follow mode on or off. While it is on, every position update moves the map so the
+     * plane stays in the middle; switching it on also centres the map on the last known point at
+     * once. Switching it off leaves the map where it is.
+     */
+    public void setFollowPlane(final boolean follow) {
+        followPlane = follow;
+        if (!follow) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the map is gone or follow mode was turned off again before this ran.
+                if (!mapView.isAttachedToWindow() || !followPlane) {
+                    return;
+                }
+                centerOnPlane();
+            }
+        });
+    }
+
+    public boolean isFollowPlane() {
+        return followPlane;
+    }
+
+    /**
+     * Must run on the main thread. Does nothing until a first non-empty update has set lastPoint.
+     */
+    private void centerOnPlane() {
+        if (lastPoint != null) {
+            // animateTo keeps the current zoom level.
+            mapView.getController().animateTo(lastPoint);
+        }
     }
 
     public final void updatePositions(List<Position> positions) {
@@ -132,6 +180,9 @@
                 // bearing gives 0.
                 planeMarker.setRotation(bearing != null ? bearing - 90 : 0);
                 OverlayUtils.addToLayer(mapView, planeMarker, OverlayUtils.OverlayLayer.PlaneMarker);
+                if (followPlane) {
+                    centerOnPlane();
+                }
                 mapView.invalidate();
             }
         });
